The library's first-page header can contradict itself. Its book count and its empty flag are updated separately, so for a while a header can count several books and still say the library is empty, and code that trusts the flag then treats a stocked library as an empty one. A header with a positive book count should never report an empty library, whichever update arrives last. A report of emptiness that arrives before the count drops must still take effect once the count reaches zero. Which headers compare equal should not change.

The header stores the empty flag exactly as it is handed in: the constructor ends with a plain assignment of isLibraryEmpty and never looks at bookCount beside it. Yet the two are related facts. A library that counts five books cannot be empty, whatever filter is active, because even a filtered count above zero means there is something to show. Nothing in the class holds the two together, so it happily represents a state that cannot exist.

That state is easy to reach because the values arrive in separate copies. LibraryStateCollector2 replaces only the count, using flags 61, while LibraryViewModel replaces only the empty flag, using flags 31. Whichever runs first leaves a header with one fresh value and one stale value. The view model then feeds header.isLibraryEmpty into its ItemsState, so a stale true there probably leads to an empty-library screen over a library that has books, at least until the other update lands.

Take a header with bookCount 0 and isLibraryEmpty true, and copy it with flags 61 and a count of 5. Today bit 32 is set, so newEmpty is read from instance.isLibraryEmpty, which is true, and the result counts five books and claims to be empty. With the change the same call yields bookCount 5 and isLibraryEmpty false, because the constructor lets the flag through only when bookCount is zero or less.

The tempting one-line remedy is to do only that: combine the flag with the count in the constructor and stop. It breaks the opposite order. Suppose the header has bookCount 5 and isLibraryEmpty false, the last book goes away, and the report of emptiness arrives first through flags 31 with true. The combined flag becomes false, correctly for the moment. When the count of 0 arrives through flags 61, the copy would take the flag from the instance, find false, and produce an empty library that says it is not empty. Today that sequence ends with true, so the shortcut would trade one wrong state for another that may last longer.

So the header has to remember what it was told as well as what it concludes. I keep the argument untouched in a private field, reportedEmpty, and let isLibraryEmpty be the conclusion drawn from it and the count. In copy$default the bit for emptiness then keeps reportedEmpty instead of the conclusion. In the sequence above, the first copy has bookCount 5, reportedEmpty true and isLibraryEmpty false; the second has bookCount 0, reportedEmpty true and isLibraryEmpty true. Both orders of arrival now end in the right place, and neither passes through a contradiction.

Correcting the value where it is read would be another option, for instance by having the view model check the count too. But isLibraryEmpty is a public field that callers read directly, so every reader would need to know the rule. Settling it at construction covers them all, and since the class is immutable there is no later moment at which the two can drift apart. The field keeps its name and type and the constructor keeps its parameters, so existing calls compile as they are. The view model's direct construction passes false for emptiness, and false stays false for any count.

Equality needs care. If equals went on comparing isLibraryEmpty, a header with count 5 and a pending report of emptiness would equal one with count 5 and no such report, although the two behave differently at the next copy. If some holder of the state skips values equal to the current one, which is likely for state like this but has to be checked, the pending report could be dropped silently. Comparing reportedEmpty avoids that. It also leaves the outcome of every comparison as it is now, because reportedEmpty holds precisely the argument that isLibraryEmpty holds today. Comparing the conclusion as well would add nothing, since it follows from the count and the report.

hashCode follows the same choice, with 1231 or 1237 taken from reportedEmpty, so the hash of a header built from given arguments does not move. One visible consequence remains: toString prints the public fields, so two unequal headers can print alike while a report is pending. I accept that, because the text then agrees with what a reader of the field sees.

At the edges, a count of exactly 0 lets the flag stand, so a header told that the library is not empty while its count is 0 still says so. That combination is legitimate, for example when a filter matches nothing, and I do not derive emptiness from the count alone. A negative count makes no sense as a number of books, but it is no evidence of books either, so the flag stands there too, as it does now.

A test should pin both orders: count first and then flag, and flag first and then count, checking isLibraryEmpty after each copy. It should also check that a count of 0 with a false flag stays false, and that two headers with count 5 that differ only in the reported flag are unequal while both say the library is not empty. The class comment and the remark on the flag bits need to describe the rule as well, since they speak of the fields as independent values.

@@ -1,9 +1,16 @@
 /*
  * Immutable value for the library's first-page header row: the loading flag, book count, active
- * filter, visibility, sort option and whether the library is empty. equals, hashCode and toString
- * all cover the same six fields, so two headers with equal fields are interchangeable wherever
- * rows are compared. copy$default builds a modified copy, choosing each field from the instance or
- * from its argument.
+ * filter, visibility, sort option and whether the library is empty.
+ *
+ * The count and the empty flag reach a header in separate copies, so one can be newer than the
+ * other. A header that counts at least one book never says the library is empty: isLibraryEmpty
+ * is true only when emptiness was reported and bookCount is not positive. The report itself is
+ * kept in reportedEmpty, so it takes effect once a later copy brings the count down to zero.
+ *
+ * equals and hashCode cover the other five public fields and reportedEmpty. isLibraryEmpty
+ * follows from bookCount and reportedEmpty, so equal headers agree on it too and are
+ * interchangeable wherever rows are compared or copied. toString prints the six public fields.
+ * copy$default builds a modified copy, choosing each field from the instance or from its argument.
  */
 package unnamed;
 
@@ -15,7 +22,10 @@
     public final LibraryFilter filter;
     public final boolean isVisible;
     public final SortOption sortItem;
+    // Never true while bookCount is positive
     public final boolean isLibraryEmpty;
+    // The empty flag as it was passed in, before bookCount is taken into account
+    private final boolean reportedEmpty;
 
     public FirstPageHeader(boolean loading, int bookCount,
                            LibraryFilter filter, boolean isVisible,
@@ -30,10 +40,14 @@
         this.filter = filter;
         this.isVisible = isVisible;
         this.sortItem = sortItem;
-        this.isLibraryEmpty = isLibraryEmpty;
+        this.reportedEmpty = isLibraryEmpty;
+        // A positive count outweighs a report of emptiness. A count of zero does not imply an
+        // empty library, since the filter may simply match nothing, so the report decides then.
+        this.isLibraryEmpty = isLibraryEmpty && bookCount <= 0;
     }
 
-    // Bits set in flags keep the instance's current value for that field
+    // Bits set in flags keep the instance's current value for that field. For the empty flag that
+    // is the reported value, which the constructor weighs against the new count again.
     public static FirstPageHeader copy$default(FirstPageHeader instance, boolean useOldLoading, int useRawLoading,
                                        LibraryFilter useOldTimestamp, boolean useRawTimestamp,
                                        SortOption useOldListId, boolean useRawListId, int flags) {
@@ -45,7 +59,10 @@
         LibraryFilter newFilter = (flags & 4) != 0 ? instance.filter : useOldTimestamp;
         boolean newVisible = (flags & 8) != 0 ? instance.isVisible : useRawTimestamp;
         SortOption newSort = (flags & 16) != 0 ? instance.sortItem : useOldListId;
-        boolean newEmpty = (flags & 32) != 0 ? instance.isLibraryEmpty : useRawListId;
+        // Taking isLibraryEmpty here would lose a report that arrived before the count dropped:
+        // with bookCount 5 and emptiness reported it is false, and it would stay false in a copy
+        // that sets bookCount to 0.
+        boolean newEmpty = (flags & 32) != 0 ? instance.reportedEmpty : useRawListId;
         instance.getClass();
         // The null checks run on the chosen values, so a null filter or sort argument is allowed
         // only when its flag bit makes the instance's value win.
@@ -71,7 +88,9 @@
             return false;
         if (!Intrinsics.areEqual(this.sortItem, header.sortItem))
             return false;
-        if (this.isLibraryEmpty != header.isLibraryEmpty)
+        // Headers that differ only in the report can show the same isLibraryEmpty now and still
+        // part ways at the next copy, so the report is what has to match.
+        if (this.reportedEmpty != header.reportedEmpty)
             return false;
         return true;
     }
@@ -87,7 +106,8 @@
         int visibleFlag = this.isVisible ? 1231 : 1237;
         result = (result + visibleFlag) * 31;
         result = (this.sortItem.hashCode() + result) * 31;
-        int emptyFlag = this.isLibraryEmpty ? 1231 : 1237;
+        // The reported value, to stay in step with equals
+        int emptyFlag = this.reportedEmpty ? 1231 : 1237;
         return result + emptyFlag;
     }
 
